When the VIP detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the preselected goods page and forgets the page the user had moved to. The buy button then offers a different item from the one being viewed. The screen should reopen on the page the user left, with matching tab and button. A fresh launch stays as it is.

The pager is deliberately cut off from the framework's own state handling: setSaveEnabled(false) means it never restores a previous current item, and the comment above that call says initialPosition from the data decides the page. onCreate receives savedInstanceState but, after the super call, builds everything from initData onwards without looking at it. So a recreated screen behaves exactly like a first launch, and updateBuyButton(initialPosition) binds the button to the preselected goods. On a purchase screen that is more than a cosmetic slip, because the user may tap buy for an item they had already swiped away from.

The obvious alternative is to turn view saving back on. I would rather not: the opt-out is explicit, and the setCurrentItem(initialPosition) call that follows would still push the pager to the preselected page before the framework, which restores view state only after onCreate, moved it to the saved one. It is simpler to store one integer, the pager's current item, in the activity's own state and let it replace initialPosition before the tabs and pager are set up. Everything downstream already starts from that field, so page and button follow without another code path.

The tab highlight needs its own handling. It comes from the isSelected flags on the tab entries, and the pager does not always correct them: as the existing comment notes, no selection callback fires when the pager is already on page 0. The restore step therefore rewrites the flags itself, so that only the restored tab is selected. It has to sit after initData, which fills the tab list, and before initView, which shows it. I can't simply call selectTab there, since it notifies an adapter that probably doesn't exist until initView runs.

Take five goods with index 2 preselected. If the user swipes to index 4 and rotates, the present code sets the pager and button to 2; with the change, 4 is saved, initialPosition becomes 4, and tab 4 alone is flagged. If the user goes to index 0 instead, the present code again lands on 2. With the change the pager stays on 0, and the rewritten flags stop tab 2 from remaining lit when no callback arrives. If the data preselects nothing, a restored page 0 also gets its tab highlighted, which seems right for a page the user was actually on.

A null bundle or a missing tab list leaves the data's choice alone, and so does a missing key, because it reads as -1 and fails the range check. The same check covers a saved index past the end of the list. The launch intent needs no new extra, so ActivityNavigator, which builds an intent for this activity, can stay as it is. A test should recreate the activity from a later page and from page 0, checking page, highlighted tab and button goods each time, and should confirm that a launch without saved state still opens on the preselected item.

@@ -42,6 +42,7 @@
 
     public static final String EXTRA_VIP_DETAIL_INFO = "INTENT_VIP_DETAIL_INFO";
     public static final String EXTRA_VIP_TYPE = "INTENT_VIP_TYPE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     public AppActivityVipDetailBinding binding;
 
@@ -86,10 +87,39 @@
         buyHelper = new VipPayHelper();
         // 初始化数据和视图
         initData();
+        // Must follow initData, which fills tabInfos, and precede initView, which shows them.
+        restoreCurrentPage(savedInstanceState);
         // The order matters: setupFragments reads the goodsItems built by initData, and initView's
         // setupViewPager needs the fragments created here.
         setupFragments();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 恢复页面重建前的选中页
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabInfos == null) {
+            return;
+        }
+
+        // A missing or out-of-range page keeps the position chosen by initData.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedPage < 0 || savedPage >= tabInfos.size()) {
+            return;
+        }
+
+        initialPosition = savedPage;
+        // The flags are set here because no selection callback fires when page 0 is restored.
+        for (int i = 0; i < tabInfos.size(); i++) {
+            tabInfos.get(i).setSelected(i == savedPage);
+        }
     }
 
     @Override
@@ -214,7 +244,8 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(adapter);
         // With saving disabled, the ViewPager does not restore a previous current item;
-        // initialPosition from the data decides the page.
+        // initialPosition decides the page, taken from the data or, after a recreation, from the
+        // page kept in onSaveInstanceState.
         binding.viewPager.setSaveEnabled(false);
 
         // 设置页面切换监听器
@@ -248,7 +279,7 @@
         try {
             // updateBuyButton is called directly so the button matches initialPosition even when
             // no selection callback fires, as when the pager is already on page 0. The initial tab
-            // highlight comes from the isSelected flags copied in initData.
+            // highlight comes from the isSelected flags set in initData or restoreCurrentPage.
             binding.viewPager.setCurrentItem(initialPosition);
             // 初始化时更新按钮
             updateBuyButton(initialPosition);
